The nickname dialog opens on the user's current nickname, but once they scroll away, neither the picker nor its two buttons show which nickname that was. Entries can only be scrolled, so going back means remembering the name and hunting for it, or cancelling and starting again.

Please add a third button to the dialog, labelled with the current nickname, that returns the picker to it and leaves the dialog open. It should be disabled while the picker already stands on that nickname, and absent when there is no current nickname. Confirming and cancelling stay as they are.

Today the current nickname matters to this dialog only as a starting position. initialIndex looks up listener?.currentNickName() in nickNames and falls back to 0, and the picker gets that number as its value. After the first scroll nothing on the picker or on the positive and negative buttons refers to it any more. The user who wants to compare a few names and then go back has to recognise the old one while scrolling, or cancel and reopen the dialog.

The fallback also hides a distinction that I need. If currentNickName() returns null, indexOf gives -1 and initialIndex becomes 0, which is the same result as for a user whose nickname really is the first entry. A button that offers the current nickname must not appear in the first case and must appear in the second. So I split the lookup: currentIndex keeps the nullable result, and initialIndex becomes currentIndex ?: 0. The opening position is therefore the same as before for every input.

For the label I use nickNameValues[currentIndex], the same text that the picker displays for that entry. This avoids a new string resource, and it answers the question of which nickname is the current one even before the button is pressed. A generic "reset" label would need a text that I would have to add in another file, and it would still not say where the button leads.

The awkward part is that an AlertDialog closes on any of its buttons when the click goes through the listener given to the builder. Returning to the current nickname should leave the user in the dialog. I therefore register the neutral button with a null listener and attach a view click listener in onStart(), after super.onStart() has shown the dialog, because getButton() has no button to return before that. onStart() can run again when the app comes back to the foreground, but setting the same listener twice is harmless. When currentIndex is null, onStart() returns early and the builder never sets a neutral button.

The enabled state has to follow the picker from two sides. Scrolling reports through setOnValueChangedListener, but assigning NumberPicker.value from code does not call that listener. The click handler therefore calls updateReturnButton() itself after moving the picker, and onStart() calls it once for the initial state. If the wheel is still spinning when the button is pressed, it will probably scroll on, and the value listener then enables the button again, so the state still matches the picker.

Take a current nickname at index 3. Under the present lines the picker opens at 3, the user scrolls to 5, and only the positive and negative buttons are there. Under the new lines the third button shows the name at index 3 and is disabled at first. At 5 it becomes enabled, and pressing it sets the picker back to 3, disables the button and keeps the dialog open. With a null current nickname the picker opens at 0 in both versions, and the new version shows no third button. The value listener still calls updateReturnButton() then, which at most touches a button that stays hidden.

Callers need no change. DravaZoFragment constructs the picker with its view model, and DravaZoViewModel implements NickNamePicker.Listener; both the constructor and the interface keep their shape. I considered a new listener callback for the return, but the listener has nothing to do at that moment, since nothing has been chosen yet. selectedNickName reads numberPicker.value when it is called, so confirming after a return yields the current nickname without further work.

A test should open the dialog with a known current nickname and check the label and the disabled state. It should then scroll away, check that the button is enabled, press it, and check that the picker is back, the dialog is still showing and the button is disabled again. Two more cases are worth having: a current nickname at index 0, where the button must exist, and a null one, where it must not.

@@ -22,8 +22,11 @@
     private val nickNames = NickNames.values()
     private val nickNameValues = nickNames.map { it.value }.toTypedArray()
 
+    // Null when there is no current nickname, and so nothing to return to.
+    private val currentIndex = nickNames.indexOf(listener?.currentNickName()).takeIf { it >= 0 }
+
     // Falls back to the first entry when the current nickname is not in the list.
-    private val initialIndex = nickNames.indexOf(listener?.currentNickName()).takeIf { it >= 0 } ?: 0
+    private val initialIndex = currentIndex ?: 0
 
     interface Listener {
         fun currentNickName(): NickNames?
@@ -37,6 +40,13 @@
      * Picker values run from 0 to the last index, so the value indexes nickNames directly.
      */
     private val selectedNickName get() = nickNames[numberPicker.value]
+
+    /**
+     * Labelled with the current nickname; scrolls the picker back to it. Null until the dialog
+     * has been shown.
+     */
+    private val returnButton
+        get() = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_NEUTRAL)
 
     private val onPositiveClickListener =
         DialogInterface.OnClickListener { _, _ ->
@@ -55,6 +65,7 @@
                 minValue = 0
                 maxValue = nickNames.lastIndex
                 value = initialIndex
+                setOnValueChangedListener { _, _, _ -> updateReturnButton() }
                 // Parallel to nickNames, so its length matches the picker's range.
                 displayedValues = nickNameValues
                 // Keeps the picker's text field from taking focus, so entries can only be
@@ -67,6 +78,27 @@
             .setView(numberPicker)
             .setPositiveButton(AppStrings.dialogPositiveButton, onPositiveClickListener)
             .setNegativeButton(AppStrings.dialogNegativeButton, onNegativeClickListener)
+            .apply {
+                // No click listener here, because the builder's listeners always close the
+                // dialog. onStart() sets one that keeps it open.
+                currentIndex?.let { setNeutralButton(nickNameValues[it], null) }
+            }
             .create()
     }
+
+    override fun onStart() {
+        // Shows the dialog, which creates its buttons.
+        super.onStart()
+        val index = currentIndex ?: return
+        returnButton?.setOnClickListener {
+            numberPicker.value = index
+            // Setting the value from code does not notify the picker's listener.
+            updateReturnButton()
+        }
+        updateReturnButton()
+    }
+
+    private fun updateReturnButton() {
+        returnButton?.isEnabled = numberPicker.value != currentIndex
+    }
 }
